The live screen's two news strips stay empty for good when the category menus never fill both lists, for example when the entertainment menu request fails or comes back empty. After seven retries the loader just stops and the news it already has is thrown away. Once the retries run out, each strip should show its news anyway, with section colours based on whichever categories did arrive.

In onNewsLoadCompleted, every callback bumps retryCount. The callback then looks at the URL and checks whether both sportCategories and entertainmentCategories are non-empty. If they are, the strip is filled. Otherwise, while retryCount <= 7, a delayed re-request is posted. When retryCount reaches 8 neither branch matches, so the response is discarded and no further request is made. The existing comment already admits that an empty entertainment response means "neither strip is ever filled". The Live screen builds the generator with 15 views and calls each getter once. A failed or empty entertainment menu therefore leaves both horizontal strips blank for as long as the activity lives, even though the news loaded fine every time.

The news itself does not need the category lists. They only decide the text colour of the section label in createView, and that method already falls back to actuality_color when a name is in neither list. So after the retries are used up, the right move is to call fillRootView with the response in hand. I do this in a final else on each of the two strip branches. I also considered resetting the counter or retrying forever, but that would keep hitting the network for a menu that may never come. Refilling the strips once the categories arrive late would need the views to be cleared and rebuilt, which fillRootView deliberately does not do. The limit of seven now controls two things, when to stop retrying and when to fall back, so I give it a name next to RETRY_DELAY and use it in both comparisons instead of the bare 7.

Edge cases come from the shared counter. Each callback now does exactly one thing: fill, schedule a retry, or fill as a fallback. A single chain of retries still fills its strip at most once, and the same holds for the initial request of each strip. Because the counter is shared, the strip whose callback arrives first past the limit falls back first. The other strip falls back on its next callback. A null response still adds nothing, as fillRootView already guards against that. The existing comment about an empty entertainment list and the file header both describe the old "never filled" outcome, so both need rewording.

Take an example where the sport menu returns one item titled Football and the entertainment menu returns an empty list. Then sportCategories holds Football and Sport, and entertainmentCategories stays empty. Today callbacks one to seven post retries with delays from 200 ms up to 1400 ms. Callbacks eight and nine are dropped, and both strips end up with zero views. With the fallback, callback eight fills its strip from its response, and callback nine fills the other strip. An item whose section is Football or Sport gets sport_color, and every other item gets actuality_color. When both lists are non-empty before the first callback, nothing changes: the strip fills on the first callback, exactly as now.

A test should pin down three things. Both strips end up filled when one category list never becomes non-empty. Each strip is filled exactly once, with no duplicated views. And no retry is posted once the counter is past MAX_RETRIES.

@@ -3,7 +3,8 @@
  * belongs to a sport or an entertainment category. The constructor starts two menu requests whose
  * titles fill sportCategories and entertainmentCategories. Each strip's news load waits for both
  * lists to be non-empty, re-requesting the news with a growing delay until they are or a shared
- * counter passes seven. Each item shows an image, title, section and id, and opens
+ * counter passes seven; past that the strip is filled anyway, colouring sections by whatever the
+ * lists hold. Each item shows an image, title, section and id, and opens
  * ArticleDetailActivity on tap. recycle cancels the retries and releases the images' bitmaps.
  */
 package com.zalrerix.androidapp.live;
@@ -45,6 +46,12 @@
     private static final int RETRY_DELAY = 200;
 
     /**
+     * Completed news loads, counted over both strips, after which a strip stops waiting for the
+     * category lists and is filled with whatever they hold.
+     */
+    private static final int MAX_RETRIES = 7;
+
+    /**
      * Every image view created, kept so recycle can free their bitmaps.
      */
     private final List<DownloadableImageView> downloadableImageViewList = new ArrayList<DownloadableImageView>();
@@ -125,11 +132,11 @@
         // container was never set is skipped.
         if (MOST_COMMENTED_URL.equalsIgnoreCase(url) && rootMostCommentedViewGroup != null) {
 
-            // If the entertainment response was null or empty, its list stays empty and neither
-            // strip is ever filled.
+            // If the entertainment response was null or empty, its list stays empty, so a strip
+            // is filled only once the retries run out.
             if (!sportCategories.isEmpty() && !entertainmentCategories.isEmpty()) {
                 fillRootView(rootMostCommentedViewGroup, response);
-            } else if (retryCount <= 7) {
+            } else if (retryCount <= MAX_RETRIES) {
                 // The retry requests the news again because this response is discarded.
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -137,19 +144,25 @@
                         getMostCommentedNews(rootMostCommentedViewGroup);
                     }
                 }, retryCount * RETRY_DELAY);
+            } else {
+                // Retries are used up: show the news rather than an empty strip, with section
+                // colours taken from whatever categories did arrive.
+                fillRootView(rootMostCommentedViewGroup, response);
             }
         }
         if (MOST_RECOMMENDED_URL.equalsIgnoreCase(url) && rootMostRecommendedViewGroup != null) {
 
             if (!sportCategories.isEmpty() && !entertainmentCategories.isEmpty()) {
                 fillRootView(rootMostRecommendedViewGroup, response);
-            } else if (retryCount <= 7) {
+            } else if (retryCount <= MAX_RETRIES) {
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         getMostRecommendedNews(rootMostRecommendedViewGroup);
                     }
                 }, retryCount * RETRY_DELAY);
+            } else {
+                fillRootView(rootMostRecommendedViewGroup, response);
             }
         }
     }
